Panning the booking map quickly can leave markers and a list that do not match the visible area. Every location fix and every finished pan or zoom sends its own nearby-factory query, and whichever answer arrives last is drawn, even if it belongs to an older map position. A slow answer for an area the user has already left then replaces the factories around the current centre, in both the map and the list. Only factories around the latest requested centre should ever be drawn, even when answers come back out of order.

Nearby factories are fetched in two places today. The location listener calls MaintianOrderService.instance().getNearRepeair with mLat and mLng when model is 1. The map status listener calls it again in onMapStatusChangeFinish with status.target.latitude and status.target.longitude, and it does so on every finished pan or zoom. Both calls pass the same handler and the same request code, GHF.MaintainOrderEnum.GET_NEAR_REPAIR_RESULT.v. Nothing limits how many of these requests can be running at once.

The answers all arrive in the GET_NEAR_REPAIR_RESULT case of the handler. When msg.arg1 is 1, that case calls mBaiduMap.clear(), adds one marker per RepairFactoryVo with the factory attached as extra info, and passes the same list to adapter.setData. The comment there says clearing stops results from an earlier map position from piling up. That is true, but clearing does nothing about order. The message carries no trace of which centre it answers, so the handler cannot tell a current answer from a stale one. It simply draws whatever arrives last.

So the ordering problem is real. Say the user pans to area A and then quickly to area B. Two queries are running. If B's answer comes first and A's comes later, the handler draws B and then wipes it in favour of A. The map shows B's region, but the markers and list show factories around A. The comment before adapter.setData says both views show the result of the latest query. That is only true if "latest" means latest to arrive, not latest asked for. A factory the user taps in that state can be far from the area on screen.

The same thing can happen even without fast panning. A location fix in map mode calls toCenter, which probably ends in a map status change and a second query, and also sends a query for the fix. If the user pans during that time, three requests can be in flight at once.

I cannot fix this by tagging requests, because the service call only accepts a loading message, a handler, a request code and the coordinates. Its messages probably carry the list in obj and a success flag in arg1, and nothing that identifies the centre. I must keep the request code, since the handler's switch maps msg.what back through GHF.MaintainOrderEnum.valueOf. Inventing a second code would need a new enum constant defined elsewhere. That leaves the order of the requests themselves. If only one query is in flight at a time, its answer must belong to the centre it was sent for.

I therefore plan one private helper that both listeners call instead of calling the service directly. If nothing is running, it records the centre as the running one, marks a query as running and makes the same getNearRepeair call with the same loading text as today. If a query is already running, it stores the requested centre as the pending one, replacing any earlier pending centre, and returns. Only the newest waiting centre matters. Centres the user passed through on the way are dropped, which also cuts down on queries during a long drag.

The result case changes to match. It still dismisses the dialog first. Then it clears the running flag and the running centre. If a pending centre exists, it clears the pending centre, sends a query for it through the same helper, and breaks without touching the markers or the list. The answer in hand belongs to a position the user has already left, so drawing it would only make the map flicker before the correct result arrives. If no centre is pending, the existing code runs unchanged. It applies the list on arg1 == 1, and on any other value it leaves the markers and list as they were.

Take the A-then-B case under the new code. The query for A is running, and the pan to B only records B as pending. When A's answer comes back, the handler sees B waiting, drops A's list and sends the query for B. B's answer comes back with nothing pending and is drawn, so the map and list both show B. If the user pans A, B, C while A is still running, only C is remembered. Exactly two queries go out, A and C, and C is what gets drawn.

There is one refinement for repeat requests. If a centre is asked for while a query for exactly that latitude and longitude is already running, the helper clears any pending centre instead of storing it. The running query's answer is already the right one. This probably covers the fix-then-toCenter case, where the status target should equal the LatLng built from the fix. Without it, that answer would be thrown away and the same query sent a second time. Clearing rather than ignoring the pending centre is deliberate. If the user went A, B, back to A while A was running, the newest wish is A, and the stale B must not be sent. I compare the doubles exactly because both values come from the same LatLng. Near misses are simply treated as a new centre, which is the safe direction.

Failure needs some care. If the running query fails while a centre is pending, the pending one is still sent, because the handler checks pending before arg1. If it fails with nothing pending, behaviour is as today. The flag is cleared either way, so the next pan queries again. One assumption remains. This relies on the service always answering with GET_NEAR_REPAIR_RESULT, even when the request fails. The existing case already dismisses the loading dialog unconditionally, which suggests that is so. It should still be checked, because a request that never answers would leave later pans waiting.

Some things stay as they are. The list-mode rule in the location listener stays: in model 2 a fix still sends nothing. The status listener still queries whatever mode is shown, and I only adjust its comment to say the query may wait for the running one. All calls already run on the main thread, in the listeners and in the handler, so plain fields are enough and no synchronisation is needed. The selected factory in tvRepairFactory's tag is not touched by any of this. The file header describes every fix and pan as querying, with the handler redrawing the result. I will amend it to say that queries run one at a time and that only the answer for the newest centre is drawn.

A test should drive the handler and the helper together with a stubbed service. It should pin down that a second request while one is running sends nothing, and that the first answer is dropped while the pending centre is sent. It should check that a third request replaces the second, so only two service calls happen in total. It should check that a repeat of the running centre sends nothing extra and the running answer is drawn. Finally, it should check that after a failed answer with nothing pending, the next request goes out immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for booking a maintenance appointment. The user picks a repair factory from map
  * markers or a list, a date at least three days ahead and a time whose hour lies from 9 to 22.
- * Each location fix and each finished map pan queries nearby factories. The result comes back
- * through the handler, which redraws the markers with their factory attached and refills the list
- * adapter. The chosen factory is kept as the tag of tvRepairFactory. Confirming adds date, time
+ * Each location fix and each finished map pan asks for nearby factories. Queries run one at a
+ * time: a centre asked for while one runs waits, only the newest waiting centre is sent, and only
+ * the answer for the newest centre is drawn. That answer comes back through the handler, which
+ * redraws the markers with their factory attached and refills the list adapter. The chosen
+ * factory is kept as the tag of tvRepairFactory. Confirming adds date, time
  * and factory to the launching extras and opens the submit screen, and an OK result from that
  * screen closes this one too.
  */
@@ -84,6 +86,21 @@
      */
     private double mLat, mLng;
     private float mRadius;
+    /**
+     * True while a nearby-factory query is on its way. Queries are sent one at a time so that
+     * their answers cannot come back out of order.
+     */
+    private boolean repairQueryRunning = false;
+    /**
+     * Centre of the query that is running, so a repeated request for the same centre does not
+     * send it again.
+     */
+    private LatLng runningRepairCenter;
+    /**
+     * Centre of the latest query asked for while another was still running. Only the newest one
+     * is kept, and it is sent once the running query answers.
+     */
+    private LatLng pendingRepairCenter;
 
     private IceTitleManager itm;
 
@@ -126,6 +143,17 @@
                 switch (GHF.MaintainOrderEnum.valueOf(msg.what)) {
                     case GET_NEAR_REPAIR_RESULT: {
                         MaintainOrderActivity.this.dialog.dismiss();
+                        repairQueryRunning = false;
+                        runningRepairCenter = null;
+                        // A newer centre was asked for while this query was running, so this
+                        // answer belongs to a map position the user has left. It is dropped,
+                        // whatever its outcome, and the newest centre is queried instead.
+                        if (pendingRepairCenter != null) {
+                            LatLng center = pendingRepairCenter;
+                            pendingRepairCenter = null;
+                            queryNearRepair(center.latitude, center.longitude);
+                            break;
+                        }
                         // arg1 of 1 marks a successful query. On any other value the loading
                         // dialog is still dismissed, but the markers and the list keep their
                         // previous contents.
@@ -221,6 +249,29 @@
         }
     }
 
+    /**
+     * Asks for the repair factories around the given centre. While an earlier query is still
+     * running, the centre is only remembered, replacing any centre remembered before, and the
+     * handler sends it when the running query answers. Keeping one query in flight means a slow
+     * answer for an old map position can never overwrite the markers and list of a newer one.
+     */
+    private void queryNearRepair(double lat, double lng) {
+        if (repairQueryRunning) {
+            if (runningRepairCenter != null && runningRepairCenter.latitude == lat
+                    && runningRepairCenter.longitude == lng) {
+                // The running query already covers this centre, so its answer is the current one.
+                pendingRepairCenter = null;
+            } else {
+                pendingRepairCenter = new LatLng(lat, lng);
+            }
+            return;
+        }
+        repairQueryRunning = true;
+        runningRepairCenter = new LatLng(lat, lng);
+        MaintianOrderService.instance().getNearRepeair("获取周边维修厂中,请稍候...", handler,
+                GHF.MaintainOrderEnum.GET_NEAR_REPAIR_RESULT.v, lat, lng);
+    }
+
     @Override
     protected void initUI() {
         tvRepairFactory = (TextView) findViewById(R.id.mr_order_repair_factory);
@@ -366,8 +417,7 @@
 
                 // In list mode no query is sent here; the list keeps its last result.
                 if (model == 1) {
-                    MaintianOrderService.instance().getNearRepeair("获取周边维修厂中,请稍候...", handler,
-                            GHF.MaintainOrderEnum.GET_NEAR_REPAIR_RESULT.v, mLat, mLng);
+                    queryNearRepair(mLat, mLng);
                 }
                 // Queues a GET_LOCATION message one second later. The switch above has no case for
                 // it, so any handling rests with the base handler.
@@ -386,10 +436,10 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus status) {
-                // Each finished pan or zoom queries factories around the new map centre, whatever
-                // mode is shown, so the results follow the map rather than the user's fix.
-                MaintianOrderService.instance().getNearRepeair("获取周边维修厂中,请稍候...", handler,
-                        GHF.MaintainOrderEnum.GET_NEAR_REPAIR_RESULT.v, status.target.latitude, status.target.longitude);
+                // Each finished pan or zoom asks for factories around the new map centre, whatever
+                // mode is shown, so the results follow the map rather than the user's fix. If a
+                // query is still running, this centre waits for it.
+                queryNearRepair(status.target.latitude, status.target.longitude);
             }
 
             @Override
